The location helper decides in two places whether work must leave the main thread, and each place writes the task out twice: once wrapped for a background thread and once as a plain call. One wraps it in an anonymous class, the other in a block lambda, and the timer start has a similarly wordy wrapper. A later change to one branch could easily miss the other. Please state each of these tasks once, in a short, consistent style. Threads, ordering, callback results and the public methods must stay exactly as they are for callers.

The weakness is repetition around thread switching. In getThreadLocation the code asks ThreadUtils.isMainThread(), and if the answer is yes it hands an anonymous Runnable to ThreadUtils.openSonThread whose only statement is getLocation(locationCallback). If the answer is no, it makes the same call directly. The location listener has the same shape around gpsToAddress(aMapLocation) when the adcode is empty, except that it uses a block lambda. In both places the real work is one call, yet it appears twice, surrounded by branching that says nothing about locating.

The cause is that the rule "go to a background thread only if currently on the main one" has no name in this class. Each place that needs it has to spell out the test, the wrapping and the direct call again. The two spellings have already drifted into different styles, and a new argument for getLocation or gpsToAddress would have to be added in both branches. The compiler would catch a missing argument, but an extra step added to just one branch would only show on one kind of calling thread, which is easy to overlook.

I want a small private method, runOffMainThread, that takes a Runnable and holds the test once. On the main thread it passes the task to ThreadUtils.openSonThread, and otherwise it calls task.run() straight away. The anonymous class in getThreadLocation already shows that openSonThread accepts a Runnable, so nothing new is asked of ThreadUtils. Both places then become a single line with an expression lambda, and the existing comments above them still describe what happens.

The tempting shortcut is to call openSonThread unconditionally and drop the test. I reject that because it changes behaviour: a caller already on a background thread has getLocation run inline today, before getThreadLocation returns, and would suddenly get another hop. Putting the method on ThreadUtils itself is also possible, but that class probably serves other parts of the program, and this need is local. A private method keeps the public surface as it is.

Take getThreadLocation called from the main thread with some callback cb. Today the test is true, the anonymous Runnable goes to openSonThread, and getLocation(cb) runs from there. With the new lines the same test is true inside runOffMainThread and openSonThread receives a lambda that calls getLocation(cb). Called from a worker thread, the test is false in both versions and getLocation(cb) runs on that worker before the method returns. An exception thrown by the direct call also still travels up to the caller, since task.run() is not wrapped in anything.

In the listener, a fix whose adcode is "" leads to gpsToAddress, on a background thread if the listener fires on the main one and inline if it does not. That is true before and after. A fix with adcode "110101" takes the else branch to LocationUtils.this.onLocationChanged and never meets the helper. Both captured values, locationCallback and aMapLocation, are already captured by the present Runnable and lambda, so the shorter lambdas compile under the same rules.

The timer start in curentTime goes in the opposite direction: it must be on the main thread, and calls curentTimeMainThread directly when it already is. I leave that test where it stands, because there is only one such place and a second helper would have a single user. Only its block lambda around one call is needlessly long, so a method reference, this::curentTimeMainThread, says the same thing. It still posts from a background thread and still runs inline on the main thread.

Callers use getLocation and getThreadLocation with an anonymous LocationCallback, and neither signature moves, so they need no change. A test worth having would pin the two thread cases of getThreadLocation: from the main thread, getLocation runs on a different thread; from a worker, it runs on that same worker before the call returns. The same pair for an empty adcode would guard the geocoding path. Those checks depend on controlling what ThreadUtils.isMainThread() reports, so they probably fit best as instrumented tests.

@@ -69,16 +69,7 @@
     public void getThreadLocation(LocationCallback locationCallback){
         // When called on the main thread, setup moves to a background thread; the callback itself
         // still arrives on the main thread.
-        if(ThreadUtils.isMainThread()){
-            ThreadUtils.openSonThread(new Runnable() {
-                @Override
-                public void run() {
-                    getLocation(locationCallback);
-                }
-            });
-        }else{
-            getLocation(locationCallback);
-        }
+        runOffMainThread(() -> getLocation(locationCallback));
     }
 
     /**
@@ -132,13 +123,7 @@
                         // An empty adcode means the region fields are missing, so a reverse
                         // geocode fills them first; the geocoder work is kept off the main thread.
                         if(TextUtils.isEmpty(aMapLocation.getAdCode())){
-                            if(ThreadUtils.isMainThread()){
-                                ThreadUtils.openSonThread(() -> {
-                                    gpsToAddress(aMapLocation);
-                                });
-                            }else {
-                                gpsToAddress(aMapLocation);
-                            }
+                            runOffMainThread(() -> gpsToAddress(aMapLocation));
                         }else {
                             LocationUtils.this.onLocationChanged(aMapLocation);
                         }
@@ -269,9 +254,7 @@
         if(ThreadUtils.isMainThread()){
             curentTimeMainThread();
         }else {
-            ThreadUtils.runOnMainThread(() -> {
-                curentTimeMainThread();
-            });
+            ThreadUtils.runOnMainThread(this::curentTimeMainThread);
         }
     }
 
@@ -294,6 +277,20 @@
                 onFailure(AMAP_LOCATION_TIMEOUT, "定位超时");
             }
         }.start();
+    }
+
+    /**
+     * 保证任务不在主线程执行
+     * @param task  需要执行的任务
+     */
+    private static void runOffMainThread(Runnable task) {
+        // Only a call from the main thread switches threads; on a background thread the task runs
+        // inline, before this method returns.
+        if(ThreadUtils.isMainThread()){
+            ThreadUtils.openSonThread(task);
+        }else {
+            task.run();
+        }
     }
 
     /**
